The survey's back link is always derived from the app identifier as "<identifier in lower case>://back". Apps that register a different URL scheme for returning from the survey get no back link at all. Integrators should be able to supply their own back link when creating the service. Existing setups that pass nothing must behave exactly as they do now.

Today buildSurveyURL lower-cases the stored appIdentifier, appends "://back", and asks backLinkIntentAvailable whether any installed activity answers an ACTION_VIEW intent for that URL. Only if one does is the link put on the URLBuilder. The scheme is fixed by convention, and nothing about it can be configured. An app whose deep-link scheme is anything other than its lower-cased identifier never gets a back link in the survey. Users then have no direct way back from the survey page to the app.

The service already takes everything it needs through its constructor: the context, the QSIClient and the tracker. So the natural place for an optional back link is a second constructor with an extra String argument. The existing three-argument constructor then delegates to it with null, so the session code that does new OWAServiceImpl(context, qsiClient, tracker) keeps compiling and gets the same behaviour. I prefer this to reading the link from DataStorage. Those keys are filled from QSIClient.AppInfo in requestAppInfo and from the device identifier in requestDeviceInfo, and are wiped by clear(), and an integrator setting would not belong among them. A setter would leave the field mutable while asynchronous callbacks read it. A final field set once avoids that.

In buildSurveyURL the supplied link is tried first, but only if it is non-null, not empty, and passes the same backLinkIntentAvailable check. The promise that a back link can actually be opened on the device therefore stays. If the custom link fails that check, the code falls through to the old default logic unchanged. A typo in the configured scheme then degrades to today's result instead of producing no link. When the custom link resolves, the method returns right away, and appIdentifier.toLowerCase() is never evaluated on that path. The default path is untouched, including its dependence on appIdentifier being stored. The comment above the back-link block has to describe the new order, and the constructor gets a short doc comment saying that an unresolvable link is ignored.

Take an app stored with appIdentifier "MyApp" that handles "myapp-survey://return", and nothing handles "myapp://back". At present the survey URL is built without a back link, because "myapp://back" resolves to no activity. With the service created using "myapp-survey://return", that link resolves, so it is set on the builder and the URL carries it. If the same app is created through the three-argument constructor, backLinkUrl is null, the first branch is skipped, and the result is the same as now. If "myapp://back" is in fact handled and the custom link is "nosuch://x", the custom link fails resolution and "myapp://back" is used as before.

A test should pin down four cases, with queryIntentActivities stubbed per URL. A null or empty custom link leaves the output identical to the current one. A resolvable custom link wins over a resolvable default. An unresolvable custom link falls back to the default. If neither resolves, no back link is set at all.

@@ -51,11 +51,24 @@
      * requestNextCheck.
      */
     private AtomicBoolean gncBusy;
+    /**
+     * Back link URL requested by the app, or null to derive one from the app identifier.
+     */
+    private final String backLinkUrl;
 
     public OWAServiceImpl(Context context, QSIClient qsiClient, SpringMobile tracker) {
+        this(context, qsiClient, tracker, null);
+    }
+
+    /**
+     * Creates the service with a back link URL that the survey page offers for returning to the
+     * app. A link that no installed app can open is ignored in favour of the default one.
+     */
+    public OWAServiceImpl(Context context, QSIClient qsiClient, SpringMobile tracker, String backLinkUrl) {
         this.context = context;
         this.qsiClient = qsiClient;
         this.springMobile = tracker;
+        this.backLinkUrl = backLinkUrl;
         this.ncBusy = new AtomicBoolean(false);
         this.gncBusy = new AtomicBoolean(false);
     }
@@ -266,7 +279,14 @@
                 .setBaseUrl(sampleConfig.getSurveyUrl())
                 .setAn(sampleConfig.getAn());
 
-        // The backlink URL must be possible to resolve and open by an installed app.
+        // The backlink URL must be possible to resolve and open by an installed app. A back link
+        // given to the constructor is tried first; the default one derived from the app
+        // identifier is used when none is given or it cannot be resolved.
+        if (backLinkUrl != null && !backLinkUrl.equals("") && backLinkIntentAvailable(backLinkUrl)) {
+            urlBuilder.setBackLink(backLinkUrl);
+            return urlBuilder.build();
+        }
+
         String defaultBackLink = appIdentifier.toLowerCase() + "://back";
 
         if (backLinkIntentAvailable(defaultBackLink)) {
